The value accessors on the document-info business object are one-sided and patchy. Callers can read care-of name, language, address type, treatment, email, linked docs, send address and the letter flag through the Val getters. No attribute can be written that way, so every write falls back to the lower-case abstract setters. The postal address, fax number and send location have no Val access at all. I want a consistent pair of Val getter and setter for every attribute that describes where and how documents are sent. Values read today must come back exactly as they do now.

The class is an abstract business object. It declares a raw abstract getter and setter for each stored attribute, in the lower-case style of getcareOfName and setcareOfName. On top of that it adds a small layer of concrete "Val" getters, such as getCareOfNameVal and getSendLetterIndVal, that forward to the raw getters. Storage belongs to the generated subclass. Callers use the Val getters to copy values out of one object into another. The helper in the program, for example, reads getDocumentTreatmentVal, getSendLetterIndVal, getEmailAddressVal and the others and hands them to the target object's setters.

The gap is stated in the file's own comments. The header says only some attributes get a Val getter and there are no Val setters. The comment inside getSendLetterIndVal says the same again. So the read side has a named layer and the write side has none. Anyone who reads a value through getEmailAddressVal has to write it back through setemailAddress. That mixes two naming schemes in the same call site. The Val layer also stops being the one place to change if an attribute later needs a default or a conversion on its way in.

The read side has holes of its own. The address, faxNumber and sendLocationId attributes describe where a document goes just as much as emailAddress and sendAddressId do. Yet they have only raw accessors. A caller that copies delivery details has to switch style halfway through.

I want to complete the Val layer for the delivery attributes. Every attribute that already has a Val getter gets a matching Val setter. The three delivery attributes that have none get both a Val getter and a Val setter. Every new method is a straight forward to the existing abstract accessor, like the current getters. None of them adds a default, a check or a copy. That keeps the new setters symmetric with the getters that already exist, which also add nothing.

I leave lastModifierId_, MacroLock, docInfoId, orderActionId and invalidDocAddressId without Val accessors. They identify or lock the record, or track bookkeeping. They do not describe how a document is delivered, and widening the value layer to them would be a different decision. The MacroLock especially is held as a generic Persistent that callers cast. A Val accessor for it would only hide that cast. The header comment has to say which attributes get Val access, so I reword it to name the delivery attributes and say the rest go through the abstract accessors.

One alternative the code suggests is to make getOA_DOCsVal return a copy, since its comment warns that changing the result changes the stored docs. That would change what current callers get: the helper takes the result of getOA_DOCsVal and expects the live list. So I keep the getter as it is. The new setOA_DOCsVal follows the same rule and stores the given ListSet itself, without copying. I state that in its comment so nobody assumes the Val setter protects the caller's list.

Another alternative is to add logic to the send-address setter, for instance clearing invalidDocAddressId when a new send address is set. The comment on getinvalidDocAddressId says nothing keeps the two apart. But deciding when an address stops being invalid is a business rule I cannot derive from these lines. A plain Val setter should not quietly change a second attribute. So setSendAddressIdVal only forwards to setsendAddressId, and the comment on the invalid address stays true.

The sendLetterInd attribute is a primitive boolean, so its Val setter takes a boolean and forwards to setsendLetterInd. The comment inside getSendLetterIndVal currently says there is no Val setter for this or any attribute. That becomes false, so I replace it with a note that the value reads false until set. That note matches the comment on the abstract getter.

I keep the javadoc form of the surrounding methods: a three-line comment naming the value and the attribute it maps to, and two-space indentation. Each getter is followed directly by its setter, so reading the file shows the pairs together. The new getters for address, faxNumber and sendLocationId sit near the related attributes. Address and fax go after the email accessors, and the send location goes after the letter flag, at the end where the send-related accessors already are.

Existing callers are untouched. No existing method changes signature or body, apart from one comment inside getSendLetterIndVal. The helper's calls to getDocumentTreatmentVal, getSendLetterIndVal, getDocAddressTypeVal, getEmailAddressVal, getCareOfNameVal, getSendAddressIdVal, getDefaultDocLanguageVal and getOA_DOCsVal keep returning exactly what they return today. The generated subclass implements the abstract methods. The new concrete methods have fresh names, so they probably do not clash with anything it declares, though I would still check that it defines no method ending in Val.

Take a caller that wants to mark a letter as required and route it by email. Today it must call setsendLetterInd(true) and setemailAddress("x@example.org"), then read back through getSendLetterIndVal() and getEmailAddressVal(), which give true and "x@example.org". With the new methods the caller calls setSendLetterIndVal(true) and setEmailAddressVal("x@example.org"). The raw setters receive the same values, and the getters give the same true and "x@example.org".

Take another caller that needs the fax number. Today it has only getfaxNumber(). Afterwards getFaxNumberVal() returns the same string, and it returns null if the fax number was never set, since nothing adds a default. An unset sendLocationId read through getSendLocationIdVal() likewise comes back as whatever getsendLocationId() gives, probably null.

A test should pin down that each new setter writes exactly its own attribute. After setAddressVal("Main St 1"), getaddress() returns "Main St 1" and the other attributes are unchanged. setSendAddressIdVal must leave getinvalidDocAddressId() untouched. For setOA_DOCsVal, the test should check that getOA_DOCsVal() returns the very same ListSet instance that was passed in, not an equal copy. For the boolean, the test should check that setSendLetterIndVal(false) after true makes getSendLetterIndVal() false again. A subclass with field-backed abstract accessors is enough to run all of these.

@@ -1,8 +1,9 @@
 /*
  * Holds how and where documents for an order action are sent: address type, addresses, fax, email,
  * care-of name, language, treatment, a letter flag and linked docs in OA_DOCs. It also holds a
- * MacroLock. Storage is left abstract. Only some attributes get a Val getter, and there are no Val
- * setters, so changes go through the abstract setters.
+ * MacroLock. Storage is left abstract. The delivery attributes get a Val getter and a Val setter
+ * that forward to the abstract accessors; the ids, the modifier and the MacroLock go through the
+ * abstract accessors directly.
  */
 package mellano.oms.oem;
 
@@ -108,6 +109,13 @@
   }
 
   /**
+   * Sets the care of name val: stores val as careOfName.
+   */
+  public void setCareOfNameVal(String val) {
+    setcareOfName(val);
+  }
+
+  /**
    * The default doc language val: the value of defaultDocLanguage.
    */
   public LanguageTP.Language getDefaultDocLanguageVal() {
@@ -115,6 +123,13 @@
   }
 
   /**
+   * Sets the default doc language val: stores val as defaultDocLanguage.
+   */
+  public void setDefaultDocLanguageVal(LanguageTP.Language val) {
+    setdefaultDocLanguage(val);
+  }
+
+  /**
    * The doc address type val: the value of docAddressType.
    */
   public DocAddressTypeTP.DocAddressType getDocAddressTypeVal() {
@@ -122,10 +137,24 @@
   }
 
   /**
+   * Sets the doc address type val: stores val as docAddressType.
+   */
+  public void setDocAddressTypeVal(DocAddressTypeTP.DocAddressType val) {
+    setdocAddressType(val);
+  }
+
+  /**
    * The document treatment val: the value of documentTreatment.
    */
   public DocumentTreatmentTP.DocumentTreatment getDocumentTreatmentVal() {
     return getdocumentTreatment();
+  }
+
+  /**
+   * Sets the document treatment val: stores val as documentTreatment.
+   */
+  public void setDocumentTreatmentVal(DocumentTreatmentTP.DocumentTreatment val) {
+    setdocumentTreatment(val);
   }
 
   /**
@@ -137,6 +166,41 @@
   }
 
   /**
+   * Sets the email address val: stores val as emailAddress, unchecked.
+   */
+  public void setEmailAddressVal(String val) {
+    setemailAddress(val);
+  }
+
+  /**
+   * The address val: the value of address.
+   */
+  public String getAddressVal() {
+    return getaddress();
+  }
+
+  /**
+   * Sets the address val: stores val as address.
+   */
+  public void setAddressVal(String val) {
+    setaddress(val);
+  }
+
+  /**
+   * The fax number val: the value of faxNumber.
+   */
+  public String getFaxNumberVal() {
+    return getfaxNumber();
+  }
+
+  /**
+   * Sets the fax number val: stores val as faxNumber.
+   */
+  public void setFaxNumberVal(String val) {
+    setfaxNumber(val);
+  }
+
+  /**
    * The OA docs val: the value of OA_DOCs.
    */
   public ListSet getOA_DOCsVal() {
@@ -145,6 +209,13 @@
   }
 
   /**
+   * Sets the OA docs val: stores val itself as OA_DOCs, without copying it.
+   */
+  public void setOA_DOCsVal(ListSet val) {
+    setOA_DOCs(val);
+  }
+
+  /**
    * The send address id val: the value of sendAddressId.
    */
   public String getSendAddressIdVal() {
@@ -152,11 +223,38 @@
   }
 
   /**
+   * Sets the send address id val: stores val as sendAddressId; invalidDocAddressId is left as is.
+   */
+  public void setSendAddressIdVal(String val) {
+    setsendAddressId(val);
+  }
+
+  /**
    * The send letter ind val: the value of sendLetterInd.
    */
   public boolean getSendLetterIndVal() {
-    // There is no Val setter for this or any attribute here; setting goes through
-    // setsendLetterInd.
+    // A primitive boolean, so it reads false until set.
     return getsendLetterInd();
   }
+
+  /**
+   * Sets the send letter ind val: stores val as sendLetterInd.
+   */
+  public void setSendLetterIndVal(boolean val) {
+    setsendLetterInd(val);
+  }
+
+  /**
+   * The send location id val: the value of sendLocationId.
+   */
+  public String getSendLocationIdVal() {
+    return getsendLocationId();
+  }
+
+  /**
+   * Sets the send location id val: stores val as sendLocationId.
+   */
+  public void setSendLocationIdVal(String val) {
+    setsendLocationId(val);
+  }
 }
